The preview operation can report success while handing out a path to a file that does not exist. When no cached preview is found, the image is downloaded, but the path it records still comes from the cache lookup made before the download, and nothing checks that the download actually put the image there. An empty leftover cache file also counts as a valid preview, so no download happens. Once the operation succeeds, the preview path should always name a non-empty image file. If that cannot be achieved, the operation should fail.

Today doWork asks the distribution service for the preview URL, then asks the image loader's disc cache for the File that belongs to that URL. If that File does not exist, it calls loadImageSync(url). A null bitmap throws FileNotFoundException. Otherwise it logs success. In both branches it finally stores previewFile.getAbsolutePath() in _previewImagePath. The comment just above that assignment already admits the gap: the file is not checked again after loadImageSync.

The cause is that loadImageSync returns a decoded Bitmap. Its job is not to produce a file. Whether the loader also writes the image to its disc cache depends on the display options it uses. With the one-argument call, those are the configuration's default options. Unless the configuration turns disc caching on, those defaults probably leave the cache alone. So the common path is this: nothing is cached, the download works, a bitmap comes back, and the cache file is still missing. The operation then completes normally with a path that leads nowhere. Because doWork did not throw, the failure bookkeeping in Operation.run never hears about it. Whatever reads getPreviewImagePath then fails later, far from the cause.

A second weakness is the cache hit test. It uses only previewFile.exists(). A zero-length file, such as one left by an interrupted write, passes that test. The download is skipped and the empty file's path is handed out as the preview. Both cases break the promise that the operation exists to keep: a usable file on disk for this folio and orientation.

Here are two concrete cases. First, the cache file for the preview URL is missing and the loader defaults do not cache on disc. Today the bitmap comes back non-null, the success line is logged, and _previewImagePath becomes the absolute path of a file that still does not exist. After the fix, the download asks the loader to keep the image on disc. If the file is still missing or empty after a non-null bitmap, the bitmap is written to that same cache file as PNG, the file is registered with the disc cache, and the returned path names a non-empty file. Second, a zero-length file exists at the cache path. Today exists() is true, there is no download, and the empty file's path is returned. After the fix the file counts as unusable, so it is downloaded again and then checked or written as in the first case.

I handle the download in two layers. The first layer is an explicit DisplayImageOptions with cacheOnDisc(true), passed to loadImageSync. In the usual case the loader then writes the cache file itself, so no second encode happens. One side effect is that explicit options replace the configuration's defaults for this one call. That matters little here, because the caller wants only a file and never uses the bitmap for display. The second layer is a fallback. After any successful download I check the file again. If it is still not usable, I compress the bitmap into it. That covers loader configurations I cannot rule out from this class, for example one whose disc cache ignores the options. I could instead rely on the fallback alone and write the file every time. But then every first load pays for a full PNG encode that the loader can usually do for free while it streams the download.

The usability test becomes a small helper: the file exists and its length is greater than zero. Both the initial cache check and the check after the download use it, so the two stay consistent. Writing the bitmap is also a helper. It creates the parent directory if it is missing, opens a FileOutputStream, and compresses, and it closes the stream in a finally block in the file's pre-try-with-resources style. If compress returns false, any IOException occurs, or the result still fails the usability test, it deletes whatever it wrote and throws FileNotFoundException naming the folio. The deletion matters. Without it a half-written file could remain. The zero-length case is caught by the new check, but a truncated non-empty file could pass for a cache hit on the next run.

After a fallback write I call put(url, previewFile) on the disc cache. Caches that limit their size probably track entries through put, and a file written behind their back might never be counted or pruned. The key and file are exactly the pair that get(url) gave, so the mapping does not change. It only becomes known to the cache.

Errors keep the existing shape. A null bitmap still throws FileNotFoundException with the same message. A write failure throws the same exception type, so Operation.run records it the same way and callers see no new exception class. The log lines stay as they are, plus one debug line that notes when the fallback write happens, in the same category and format. The constructor, postConstruct, the owner handling and the public getter signature are untouched. TransactionApi's instanceof check and OperationFactory's construction keep working.

The comments have to change with the code. The class header now says the download happens when no usable cached file exists, that the result is kept on disc, and that the returned path names a non-empty file. The comment above the assignment said the file is not checked after loadImageSync. That is no longer true, so it now states that every path reaching the assignment has checked or written the file.

Edge cases I leave alone on purpose: pxWidth and pxHeight stay unused, because sizing the preview is a separate concern. A null return from getDiscCache().get would still fail as it does today. The fallback encodes PNG. The format is lossless and keeps alpha, and the decoders used for previews sniff the content, not the extension.

A test should use a stubbed ImageLoader whose disc cache returns a missing file and whose loadImageSync returns a bitmap without writing anything. It should assert that the operation succeeds, that getPreviewImagePath names a file with length greater than zero, and that put was called with the URL. A second case starts with a zero-length cache file and asserts that a download happens. A third makes the write fail and asserts a FileNotFoundException, a null path and no leftover file. A fourth covers the existing hit path: a non-empty cached file means no download and no write.

@@ -1,15 +1,18 @@
 /*
  * Resolves a folio's preview image for one orientation to a file on disk. doWork gets the preview
  * URL from the distribution service and looks that URL up in the image loader's disc cache. It
- * downloads synchronously only when no cached file exists, and a null bitmap throws
+ * downloads synchronously only when no usable cached file exists (missing or empty), asking the
+ * loader to keep the result on disc; if the loader still leaves no usable file, the decoded bitmap
+ * is written to the cache file. A null bitmap, or a bitmap that cannot be written, throws
  * FileNotFoundException, which Operation.run records as a failure. getPreviewImagePath returns
- * null until doWork has finished without throwing.
+ * null until doWork has finished without throwing, and then names a non-empty file.
  */
 package com.rennovan.informes.android.sf.library.operation;
 
 import android.graphics.Bitmap;
 import android.os.Process;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rennovan.informes.android.sf.debug.log.DpsLog;
 import com.rennovan.informes.android.sf.debug.log.DpsLogCategory;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
 
 	@Inject
 	ImageLoader _imageloader;
+
+	/**
+	 * Options for the synchronous download. Without disc caching the loader only returns a bitmap,
+	 * so the download asks for it explicitly for the cache file to appear.
+	 */
+	private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheOnDisc(true).build();
 
 	private String _previewImagePath;
 
@@ -72,12 +84,12 @@
 				_orientation);
 
 		File previewFile = _imageloader.getDiscCache().get(url);
-		if (!previewFile.exists()) {
+		if (!isUsable(previewFile)) {
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
 					"[%s] [Load Preview Operation] [%s] Starting download.",
 					Process.myTid(), _folio.getId());
 
-			Bitmap bitmap = _imageloader.loadImageSync(url);
+			Bitmap bitmap = _imageloader.loadImageSync(url, PREVIEW_OPTIONS);
 			if (null == bitmap) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
 						"[%s] [Load Preview Operation] [%s] download failed.",
@@ -89,14 +101,59 @@
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
 					"[%s] [Load Preview Operation] [%s] download success.",
 					Process.myTid(), _folio.getId());
+
+			if (!isUsable(previewFile)) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+						"[%s] [Load Preview Operation] [%s] writing decoded image to disc cache.",
+						Process.myTid(), _folio.getId());
+
+				writeBitmap(bitmap, previewFile);
+				_imageloader.getDiscCache().put(url, previewFile);
+			}
 		}
 
-		// The path comes from the lookup made before any download; the file is not checked again
-		// after loadImageSync.
+		// Every path that reaches here has checked or written previewFile, so the path names a
+		// non-empty file.
 		_previewImagePath = previewFile.getAbsolutePath();
 	}
 
 	public String getPreviewImagePath() {
 		return _previewImagePath;
 	}
+
+	private static boolean isUsable(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	private void writeBitmap(Bitmap bitmap, File file)
+			throws FileNotFoundException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written || !isUsable(file)) {
+			file.delete();
+			throw new FileNotFoundException(_folio.getId()
+					+ " preview could not be written.");
+		}
+	}
 }
